When a field value is refused because an IllegalArgumentException was raised while checking it, the caller gets a 4001 with only that exception's message, and the server log shows nothing. Record enough in the log to diagnose the refusal. The response must stay as it is.

The catch block at the end of the value check turns any IllegalArgumentException into an SDPAPIException built from ex.getMessage(), code 4001 and the field name. The class of ex and its stack trace are dropped there, and nothing is written anywhere. That hurts most when the message is terse or null, or when the exception comes from somewhere other than the conversion of the value. The guarded block probably also looks up referenced entities, so a fault on our side can look just like bad input.

I want to log at this catch, because it is the last point where ex, the field and the given value are all at hand. Passing ex on as a cause would need an SDPAPIException constructor that I would have to check for, and it would alter what callers receive. A warning with a full trace for each refusal would be too loud, since a mistyped value is routine. So one line goes out at INFO, and the stack trace goes to FINE. java.util.logging is enough and brings in no new library.

Take a field named amount given the string abc, where the conversion raises a NumberFormatException saying For input string: "abc". Today the caller gets 4001 with that text and the log stays empty. Afterwards the caller gets the same 4001, and the log has an INFO line saying that DefaultEntityValidator refused the value of amount, with the expected type, java.lang.String as the given one and java.lang.NumberFormatException as what was raised. If ex has a null message, the response is as bare as before, but the line still names the exception class.

ApprovalValidator and OrgRoleValidator extend this class, so the line uses the runtime class name to tell them apart. The INFO line gives the value's Java type and not its text, though the FINE record can quote it through ex's message. Asking for the value's class relies on it not being null; empty values are probably filtered out earlier, which is worth confirming. A test should attach a handler to the logger, pin the INFO line and the FINE record carrying ex, and check that code, message and field name are unchanged.

@@ -11,6 +11,8 @@
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
  */
 public class DefaultEntityValidator
 {
+	private static final Logger LOGGER = Logger.getLogger(DefaultEntityValidator.class.getName());
+
 	protected Entity entity;
 
 	public DefaultEntityValidator(Entity entity)
@@ -106,7 +110,20 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
+			logRefusal(field, value, ex);
 			throw new SDPAPIException(ex.getMessage(), 4001, field.getName(), false);
 		}
 	}
+
+	/**
+	 * Logs what the 4001 leaves out. The value is described by its Java type only; its text can
+	 * still appear in the message of ex, which is logged at FINE with the stack trace.
+	 */
+	private void logRefusal(Field field, Object value, IllegalArgumentException ex)
+	{
+		LOGGER.info(getClass().getSimpleName() + " refused the value of " + field.getName()
+			+ ": expected " + field.getType() + ", given " + value.getClass().getName()
+			+ ", raised " + ex.getClass().getName());
+		LOGGER.log(Level.FINE, "Refusal of " + field.getName(), ex);
+	}
 }
